The overlay class repeats the same work in its two attach methods. The AD badge and the info icon each build their own full-size wrapper layout, convert the four margins, apply the position rules and draw the same translucent rounded background. The defaults are also written twice, once on the builder and again on fields that the constructor always overwrites. A change to how overlays are placed or styled has to be made twice, and the two copies can drift apart. The placement, margins, background and builder behaviour must stay exactly as they are today.

Today `attachAdSign` and `attachAdReport` each run the same sequence once their own content view exists. They create a `RelativeLayout` with `MATCH_PARENT` in both directions and create a `RelativeLayout.LayoutParams`. They pass each of the four margins through `UITransfer.getPxToDp` and cast the result to int, call `setLayoutAlign` with `position`, and build a `GradientDrawable` with `cornerRadius` and the colour `#33ffffff`. Then they put the content into the wrapper and append the wrapper to `parentView`. Only three things differ. The badge wraps its `TextView` in a `FrameLayout` and uses `WRAP_CONTENT` for the size. The icon uses a square side from `UITransfer.dpToPx(context, size)`. The badge passes the params through `addView(child, params)`, while the icon calls `setLayoutParams` first and then uses the plain `addView`.

The second copy is in the fields. The outer class declares `size = 10`, `position = 0`, four margins of 2 and `null` for context and parent. The private constructor overwrites all of them from the `Builder`, so those initialisers never take effect. The `Builder`'s own initialisers are the real defaults. A comment even has to say that the two sets match, which is the sort of promise that breaks the first time someone changes one of them.

For the attach methods, I want one private helper that takes the content view plus a width and height in pixels and does the shared part. It builds the full-size wrapper and the params with the given size. It applies the density-scaled, truncated margins and the alignment rules, sets the params on the content, gives the content the rounded translucent background, adds it to the wrapper and appends the wrapper to the parent. Each attach method then only builds what is particular to it. The badge builds the text view inside its frame and passes `WRAP_CONTENT` twice. The icon sets its image resource, computes its side once and passes it twice.

The icon path already sets the params on the child and then calls the plain `addView`, so I make that the shared form. For the badge, `addView(child, params)` and `setLayoutParams(params)` followed by `addView(child)` give the same result: the child ends up in the wrapper holding that params object. The background in the badge path sits on the `FrameLayout`, not on the `TextView`. Because the helper receives the frame as its content, it keeps that arrangement. The text view's padding and gravity inside the frame do not change.

I could have kept two methods and only pulled out a small margin-conversion helper, or a background factory. That would still leave the wrapper creation, the alignment call and the final append duplicated. The placement of an overlay is really one operation: this content, this size, at this position in a new layer. Splitting that into three smaller helpers would leave each attach method repeating the same call order. One helper that owns the whole placement is simpler to read and leaves no order to get wrong.

Some things stay in the public methods. The null check on `context` and `parentView` remains in each of them, because `attachAdReport` has to return `null` in that case and must not create the `ImageView` at all. The helper only runs after the check has passed, so it can use both fields freely. `setLayoutAlign` stays as it is. It is already the shared piece for the position codes, and its switch leaves codes outside 0 to 8 without a rule, as before.

For the fields, I drop the outer initialisers and declare the fields `final`, since only the constructor assigns them. `cornerRadius` had no initialiser on either side, and the `Builder`'s int default of 0 still gives square corners. Making the fields final is a small safety gain, and it also shows that the constructor is the single source of the values. The `Builder` keeps its initialisers and its setters unchanged. Code that does `new AdSimbol.Builder()`, sets a few values and calls `build()` and then `attachAdSign()` gets the same object values as before. That is what the ad adapters do.

Several comments become false and need mending. The header says both attach methods share `setLayoutAlign`; that is still true, but it no longer describes what they share. The margin field comment says each attach method scales the margins, and now only the helper does. The `Builder` comment says its defaults match the outer fields, but the outer fields will have no defaults. The explanatory comments on margin truncation, on codes outside 0 to 8, on the background alpha and on repeated calls stacking layers move to the helper or stay with the badge call, so none of that information is lost.

Here is a concrete case. Take the defaults with a context of density 2 and a parent: size 10, position 0, margins 2. Under the present lines, `attachAdSign` creates a wrapper and params of `WRAP_CONTENT` by `WRAP_CONTENT` with margins of 4 px on every side and `CENTER_IN_PARENT`. The frame gets a background with radius 0 and `#33ffffff`, the frame is added with those params, and the wrapper is appended. Under the new lines the helper receives the frame with `WRAP_CONTENT` twice. It produces the same params with 4 px margins and the same rule, sets the same background on the frame, and appends one wrapper. The parent gains exactly one child, as before.

Now the icon with size 10, position 8, margins 2, corner radius 6 and a context of 420 dpi with density 2.625. Today the icon's params are 26 by 26, because `dpToPx` gives 26.25, rounded to 26 as the comment says. The margins are 5 px, from 2 × 2.625 = 5.25 truncated, and the rules are `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_END`. The icon gets a radius-6 background and sits in one wrapper. With the change, `dpToPx` runs once and the result is passed as both width and height, 26 and 26. The helper applies the same 5 px margins, the same two rules and the same radius-6 background. `attachAdReport` still returns that `ImageView`.

The order of a few calls moves without any visible effect. The image resource is now set before the params rather than after. The frame around the badge's text is created before the wrapper rather than after. Nothing is measured or drawn until the wrapper is appended to the parent, and that append still comes last. So these reorderings cannot change the result.

One edge case needs checking: calling either method several times. Each call still creates its own wrapper, params and drawable inside the helper, so repeated calls stack separate layers exactly as the existing comment describes. No drawable or params object is shared between overlays. That matters because a `GradientDrawable` shared between two views would keep their state tied together.

The helper needs `android.view.View` as its parameter type, so the import list gains that one import. Nothing else from outside the class is called that was not already called. The `UITransfer` conversions are used exactly as before, and `R.drawable.info_outline_black_24dp` is still set on the icon.

A test should pin down the shared behaviour through both public entry points. For each method, with a stubbed density and a parent `FrameLayout`, it should assert the following. The parent gains one `RelativeLayout` child sized `MATCH_PARENT`. That child holds a single view whose params carry the expected width and height, the truncated margins and the rules for a few position codes, including one outside 0 to 8 with no rules. The background should be a `GradientDrawable` with the configured radius. The test should also cover the null cases: without a parent, `attachAdSign` adds nothing and `attachAdReport` returns `null`.

@@ -2,9 +2,10 @@
  * Builds small overlays on an ad view: a text "AD" badge or an info icon, each placed in a new
  * full-size RelativeLayout appended to the parent. A Builder collects the context, parent, size,
  * position code, margins and corner radius, and the private constructor copies them over
- * unchanged. Both attach methods share setLayoutAlign for the nine position codes and draw a
- * translucent white rounded background. Nothing is attached unless both context and parent view
- * are set.
+ * unchanged; only the Builder holds defaults. Both attach methods hand their content to one shared
+ * placement step that sizes it, applies the margins, aligns it by one of nine position codes via
+ * setLayoutAlign and draws a translucent white rounded background behind it. Nothing is attached
+ * unless both context and parent view are set.
  */
 package com.prilatec.sdk.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,14 +27,14 @@
  */
 public class AdSimbol {
 
-	private Context context = null;
-
-	private ViewGroup parentView = null;
+	private final Context context;
+
+	private final ViewGroup parentView;
 	/**
 	 * Used as the text size in attachAdSign and as the icon side in attachAdReport; both paths
 	 * scale it as dp.
 	 */
-	private float size = 10;
+	private final float size;
 	/**
 	 * 0 : Center
 	 * 1 : Top Center
@@ -44,22 +46,22 @@
 	 * 7 : Bottom Left
 	 * 8 : Bottom Right
 	 */
-	private int position = 0;
-	/**
-	 * Margins in dp; each attach method scales them by display density and truncates.
-	 */
-	private int marginLeft = 2;
-	private int marginTop = 2;
-	private int marginRight = 2;
-	private int marginBottom = 2;
+	private final int position;
+	/**
+	 * Margins in dp; the shared placement step scales them by display density and truncates.
+	 */
+	private final int marginLeft;
+	private final int marginTop;
+	private final int marginRight;
+	private final int marginBottom;
 	/**
 	 * Raw pixels given to GradientDrawable without density scaling; the default 0 gives square
 	 * corners.
 	 */
-	private int cornerRadius;
-
-	/**
-	 * Defaults match the outer fields: size 10, center position, margins of 2, no corner radius.
+	private final int cornerRadius;
+
+	/**
+	 * The only place defaults live: size 10, center position, margins of 2, no corner radius.
 	 */
 	public static class Builder{
 		private Context context = null;
@@ -146,36 +148,13 @@
 			tvAd.setGravity(Gravity.CENTER);
 			tvAd.setTextColor(Color.parseColor("#afafaf"));
 
-			RelativeLayout layout = new RelativeLayout(context);
-			layout.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			FrameLayout adSubLayout = new FrameLayout(context);
+			adSubLayout.addView(tvAd);
+
+			// Each call appends another full-size layer, so repeated calls stack badges.
+			attachOverlay(adSubLayout,
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			// Each margin becomes margin × density, truncated; at density 2.75 a margin of 2 gives
-			// 5.5, set as 5 px.
-			params.setMargins(
-					(int)UITransfer.getPxToDp(context, marginLeft),
-					(int)UITransfer.getPxToDp(context, marginTop),
-					(int)UITransfer.getPxToDp(context, marginRight),
-					(int)UITransfer.getPxToDp(context, marginBottom));
-
-			// Codes outside 0–8 add no rule, leaving the badge at the layout's top start.
-			setLayoutAlign(params, position);
-			FrameLayout adSubLayout = new FrameLayout(context);
-			adSubLayout.addView(tvAd);
-			GradientDrawable shape = new GradientDrawable();
-			shape.setCornerRadius(cornerRadius);
-			// ARGB with alpha 0x33, a faint white behind the label.
-			shape.setColor(Color.parseColor("#33ffffff"));
-			adSubLayout.setBackground(shape);
-			layout.addView(adSubLayout, params);
-
-			// Each call appends another full-size layer, so repeated calls stack badges.
-			parentView.addView(layout);
 		}
 	}
 
@@ -188,36 +167,51 @@
 
 		if (context != null && parentView != null) {
 			reportIcon = new ImageView(context);
-
-			RelativeLayout layout = new RelativeLayout(context);
-			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			reportIcon.setImageResource(R.drawable.info_outline_black_24dp);
 
 			// The square side is round(size × densityDpi / 160); size 10 at 420 dpi gives 26.25,
 			// so 26 px.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UITransfer.dpToPx(context, size), UITransfer.dpToPx(context, size));
-
-			params.setMargins(
-					(int)UITransfer.getPxToDp(context, marginLeft),
-					(int)UITransfer.getPxToDp(context, marginTop),
-					(int)UITransfer.getPxToDp(context, marginRight),
-					(int)UITransfer.getPxToDp(context, marginBottom));
-
-			setLayoutAlign(params, position);
-
-			// The params are set on the icon itself so the plain addView below keeps its size,
-			// margins and alignment rules.
-			reportIcon.setLayoutParams(params);
-			reportIcon.setImageResource(R.drawable.info_outline_black_24dp);
-
-			GradientDrawable shape = new GradientDrawable();
-			shape.setCornerRadius(cornerRadius);
-			shape.setColor(Color.parseColor("#33ffffff"));
-			reportIcon.setBackground(shape);
-
-			layout.addView(reportIcon);
-			parentView.addView(layout);
+			int side = UITransfer.dpToPx(context, size);
+			attachOverlay(reportIcon, side, side);
 		}
 		return reportIcon;
+	}
+
+	/**
+	 * Wraps the content in a new full-size RelativeLayout and appends that layer to the parent.
+	 * The content gets the given width and height in px, margins of margin × density truncated
+	 * (at density 2.75 a margin of 2 gives 5.5, set as 5 px), the rules for the position code
+	 * and a translucent white rounded background. Codes outside 0–8 add no rule, leaving the
+	 * content at the layout's top start. Callers must have checked context and parent view.
+	 */
+	private void attachOverlay(View content, int width, int height) {
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+
+		params.setMargins(
+				(int)UITransfer.getPxToDp(context, marginLeft),
+				(int)UITransfer.getPxToDp(context, marginTop),
+				(int)UITransfer.getPxToDp(context, marginRight),
+				(int)UITransfer.getPxToDp(context, marginBottom));
+
+		setLayoutAlign(params, position);
+
+		// The params are set on the content itself so the plain addView below keeps its size,
+		// margins and alignment rules.
+		content.setLayoutParams(params);
+
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(cornerRadius);
+		// ARGB with alpha 0x33, a faint white behind the content.
+		shape.setColor(Color.parseColor("#33ffffff"));
+		content.setBackground(shape);
+
+		layout.addView(content);
+		parentView.addView(layout);
 	}
 
 	/**
